Period uids from a concatenated timeline pair the child's uid with the child's own period uid. Only the timeline itself knows how to build such a uid or take it apart. Media sources built on it have to map uids both ways: they resolve the child for a period uid and turn a child's period uid into a global one. Today they can only do that by copying the internal format and hoping it never changes. Callers should get a supported way to build a concatenated period uid, test whether an object is one, and take one apart.

Right now the pair format is spelled out by hand in four places. getPeriodByUid casts its argument to Pair and reads first and second. getIndexOfPeriod first checks instanceof Pair and then does the same. getPeriod wraps the child's period uid with Pair.create(childUid, periodUid) when setIds is true. getUidOfPeriod returns Pair.create(getChildUidByChildIndex(childIndex), periodUidInChild). The layout is consistent, but nothing outside the class can rely on it.

A media source that concatenates children probably has to answer questions like "which child owns this period uid" and "what does the child call this period" when it creates periods. At present it can only do that by knowing that the uid is a Pair with the child uid first. That duplicates a detail the timeline should own.

I want public static helpers on the timeline:
- one to build a concatenated uid from a child uid and a child period uid,
- one to read the child timeline uid back,
- one to read the child period uid back,
- one to test whether an object has the concatenated form at all.

They are static because they depend on nothing but the format, not on any particular instance. A source that only holds a uid can call them without a timeline in hand.

The class itself should then go through the same helpers. That way the format lives in one place, and the helpers cannot drift from what getUidOfPeriod and getPeriod actually produce:
- getPeriodByUid reads both halves through the extractors.
- getIndexOfPeriod uses the test instead of a bare instanceof.
- getPeriod and getUidOfPeriod build through the constructor helper.

I considered a different route: wrapping the pair in a dedicated value type with named fields. That would change the runtime class of every period uid this timeline hands out. Anything that stored or compared those uids would then see different objects. Keeping Pair underneath and hiding it behind helpers leaves every returned uid exactly as it is today.

Behaviour must not shift at the edges. getPeriodByUid still throws for a non-pair argument, because the extractors cast just as the old code did. I keep that contract and adjust its comment so it no longer claims a Pair literally appears at that spot. getIndexOfPeriod still returns -1 for anything that fails the test, and still returns -1 when getChildIndexByChildUid reports an unknown child. getPeriod still calls Objects.requireNonNull on the child's period uid before wrapping it. A null from the child therefore still fails there rather than producing a half-null pair.

The extractors are documented as throwing for input that fails the test. That way callers know to check first when the source of a uid is untrusted.

Some examples:
- A child with uid "a" whose period 1 has uid 7 sits at global period 5. getUidOfPeriod(5) gives Pair("a", 7) before and after the change.
- Passing that value to getChildTimelineUidFromConcatenatedUid now yields "a", and getChildPeriodUidFromConcatenatedUid yields 7.
- getConcatenatedUid("a", 7) equals the value getUidOfPeriod returned, since Pair compares by its members.
- getIndexOfPeriod("x") gives -1 today and still gives -1, because isConcatenatedUid("x") is false.

The helpers are meant for period uids. Window uids are probably not always pairs, since a single-window child may hand back its own uid unwrapped. So I describe the helpers as working on period uids and leave window uid handling untouched. getNextChildIndex, getPreviousChildIndex and the window navigation do not touch uids and stay as they are. The abstract getters keep their signatures, so subclasses need no changes.

A test should pin down several things:
- getConcatenatedUid and the two extractors round-trip any pair of child and period uids, including a null child period uid passed directly to the builder.
- For every period index of a concatenated timeline, getIndexOfPeriod(getUidOfPeriod(i)) is i.
- The extractors applied to getUidOfPeriod(i) give the child uid and the child's own getUidOfPeriod for the local index.
- isConcatenatedUid rejects plain objects and null, and getIndexOfPeriod returns -1 for those.
- getPeriodByUid with a non-pair still throws ClassCastException.

@@ -174,11 +174,10 @@
 
     @Override
     public final Timeline.Period getPeriodByUid(Object uid, Timeline.Period period) {
-        // uid must be a Pair, or the cast throws; getIndexOfPeriod() returns -1 for such input
-        // instead.
-        Pair pair = (Pair) uid;
-        Object childUid = pair.first;
-        Object periodUid = pair.second;
+        // uid must be a concatenated uid, or the cast in the helpers throws; getIndexOfPeriod()
+        // returns -1 for such input instead.
+        Object childUid = getChildTimelineUidFromConcatenatedUid(uid);
+        Object periodUid = getChildPeriodUidFromConcatenatedUid(uid);
         int childIndex = getChildIndexByChildUid(childUid);
         int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         getTimelineByChildIndex(childIndex).getPeriodByUid(periodUid, period);
@@ -200,22 +199,21 @@
         if (setIds) {
             Object childUid = getChildUidByChildIndex(childIndex);
             Object periodUid = period.uid;
-            // With setIds the child must have set period.uid, because it gets wrapped as
-            // Pair(childUid, periodUid).
+            // With setIds the child must have set period.uid, because it gets wrapped as a
+            // concatenated uid of (childUid, periodUid).
             Objects.requireNonNull(periodUid);
-            period.uid = Pair.create(childUid, periodUid);
+            period.uid = getConcatenatedUid(childUid, periodUid);
         }
         return period;
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        if (!(uid instanceof Pair)) {
-            return -1;
-        }
-        Pair pair = (Pair) uid;
-        Object childUid = pair.first;
-        Object periodUid = pair.second;
+        if (!isConcatenatedUid(uid)) {
+            return -1;
+        }
+        Object childUid = getChildTimelineUidFromConcatenatedUid(uid);
+        Object periodUid = getChildPeriodUidFromConcatenatedUid(uid);
         // An unknown child uid comes back as -1, which is returned at once.
         int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
@@ -237,7 +235,38 @@
         Object periodUidInChild = getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
         // Always wraps the child's uid with the child uid, the form getIndexOfPeriod and
         // getPeriodByUid split again.
-        return Pair.create(getChildUidByChildIndex(childIndex), periodUidInChild);
+        return getConcatenatedUid(getChildUidByChildIndex(childIndex), periodUidInChild);
+    }
+
+    /**
+     * Builds the period uid this timeline uses for a period of the child with uid childUid whose
+     * own period uid is childPeriodUid.
+     */
+    public static Object getConcatenatedUid(Object childUid, Object childPeriodUid) {
+        return Pair.create(childUid, childPeriodUid);
+    }
+
+    /**
+     * Returns whether concatenatedUid has the form of a period uid made by this timeline.
+     */
+    public static boolean isConcatenatedUid(Object concatenatedUid) {
+        return concatenatedUid instanceof Pair;
+    }
+
+    /**
+     * Returns the child timeline uid held in a concatenated period uid. Throws if
+     * isConcatenatedUid(concatenatedUid) is false.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the child's own period uid held in a concatenated period uid. Throws if
+     * isConcatenatedUid(concatenatedUid) is false.
+     */
+    public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).second;
     }
 
     /**
